An expired native ad blocks its own touchpoint. show refuses to display it, but isLoaded still reports it as loaded, so load returns early and never requests a fresh one. The slot stays empty until something happens to call destroy. A replacement ad would also have no listener unless the caller passes one again.

Expired ads should count as not loaded. load and show should replace them. A replacement should report to the listener that was last given for that touchpoint. There should also be one call that refreshes every known touchpoint whose ad has expired.

Today a touchpoint's provider lives in `ads` until `destroy` takes it out, or until `load` replaces it after it has failed. `isLoaded(touchPoint)` is simply `BannerAdProvider != null && BannerAdProvider.isLoaded()`, with no look at expiry. `load` returns early when `isLoading(touchPoint) || isLoaded(touchPoint)`. It builds a new `DefaultNativeAd` only when the stored provider is null or `hasFailed()`. `show` does check `isExpired()`, but only to refuse. Its own comment says the expired ad "stays in ads until destroy removes it". So an ad that loads fine and then sits unshown long enough to expire leaves the touchpoint stuck.

Take "home" with a loaded but expired provider. `isLoaded("home")` returns true. Callers guard with `if (NativeAdManager.getInstance().isLoaded("home"))` before calling `show`, so they go on to `show`. `show` hides the layout and logs "didn't show, nativeAd is not null loaded=true home". If a caller calls `load("home", ...)` instead, it logs "home didn't load || isLoading = false, isLoaded = true" and returns. Neither path ever produces a new ad. Only `destroy("home")` would free the slot, because it removes shown, failed or expired entries. That depends on a caller reaching `destroy` at the right moment.

The first fix is in `isLoaded`: it should answer whether there is an ad that `show` would actually display. I add `&& !BannerAdProvider.isExpired()`. This changes what callers get for an expired ad, and that is the point. The home screen's `isLoaded` guard now goes to its load path instead of into a `show` that would refuse anyway. The test that asserts `isLoaded("home")` is false with nothing loaded keeps passing, because the null case is unchanged. I also add a small public `isExpired(touchPoint)` beside it, built the same way as `isLoading`. That gives callers and the new refresh path a direct way to ask.

Next, `load` has to replace expired entries itself. Once `isLoaded` excludes expiry, an expired provider gets past the early return. It would then hit the `BannerAdProvider == null || BannerAdProvider.hasFailed()` gate and, not being failed, stay in place. So before that gate I check `isExpired()`. If it is expired, I remove the entry from `ads`, call `destroy()` on it, log "destroying expired native ad for home" and set the local to null. The existing creation branch then builds the replacement.

I drop the expired provider here rather than widen the gate to `|| isExpired()`. Widening the gate would let `ads.put` overwrite the old provider without destroying it, which leaks whatever it holds. `destroy` already does remove-then-destroy, and I follow the same order. An expired provider that still reports `isLoading()` is kept by the earlier return, as any loading ad is now.

`show` changes along the same lines. Rather than only refusing an expired ad, it calls `load(touchPoint, context)` and returns, and `load` does the replacing. The layout still ends up hidden, because `setVisibility(View.GONE)` runs before every early return. The null and not-loaded case keeps its old log line. `show` could destroy the provider itself, but that would put the disabled checks in two places. `load` returns early when onboarding is on, ads are removed or there is no network. If `show` destroyed the ad first, it would throw the ad away even when no replacement can be requested. Leaving the replacement to `load` means the expired entry stays until a load can actually happen. `show` still refuses it in the meantime.

A replacement is only useful if someone hears that it loaded. Today the listener is attached only to a newly created provider, and only if it was passed in that same call. A load started from `show` passes none, so the new ad would load silently. The screen that wanted it would never learn it can show. So I remember the last non-null listener per touchpoint in a new `listeners` map, set up in the constructor next to `ads`. `load` stores it at the top, before the disabled checks, so a listener given while ads are briefly unavailable is not lost. When a provider is created and the call brought no listener, `load` falls back to the remembered one. That is how the home screen's `NativeAdListener` and the toolbar's `ToolbarAdLoadListener` hear about replacements they did not request.

The existing rule stays: a listener passed while a provider already exists is not attached to that provider. I rewrite the comment there, because the listener is now also remembered. I reuse the parameter as the fallback holder, so the `setListener` call keeps its current form.

Remembering listeners brings up lifetime. The home screen's listener probably holds its activity, so the map should not keep it forever. `destroy` is the call owners already make when they are done with a touchpoint. So when `destroy` removes an entry from `ads`, it also removes the remembered listener. When it keeps the entry, because it is still loading or loaded but not shown, the provider keeps its own listener anyway. The remembered one then stays for a possible later replacement. The "destroying new native ad for" log text stays as it is.

Last, a screen coming back to the foreground should not have to call `show` just to start a refresh. I add `refreshExpired(Context)`, which walks `TOUCHPOINTS` and calls `load` for each name that `isExpired` reports. `TOUCHPOINTS` already holds exactly the names `initialize` configures, so this follows the class's own list instead of repeating "home" and "editor_toolbar". The refresh goes through `load`, so every disabled check and the remove-then-destroy step apply the same way.

In the new code, the same expired "home" ad gives `isLoaded("home")` false. `load("home", context)` with no listener destroys the old provider and builds a new `DefaultNativeAd` from `getConfigItems("home")`. It attaches the `NativeAdListener` that the home screen last passed, and logs "preloaded native ad for home". `show("home", ...)` logs "didn't show, nativeAd expired home, loading a new one", starts that load and leaves the layout hidden. For a fresh, unexpired loaded ad nothing changes: `isLoaded` is true, `load` returns early and `show` displays it. Listener callbacks are probably delivered later rather than inside `load`, so `show` calling `load` should not lead straight back into `show`. This is worth confirming against `DefaultNativeAd`.

Several comments become false and need mending. These are the class header, the `ads` field note about what `load` replaces, the `load` comments about which entries are kept or rebuilt, the listener comment, the `show` comment saying an expired ad waits for `destroy`, and the `destroy` doc, which now also forgets the listener.

Tests should pin down four things. An expired provider makes `isLoaded` false and `isExpired` true. `load` on an expired touchpoint destroys the old provider exactly once and stores a new one. A replacement built without a listener argument gets the listener remembered from an earlier `load`. After `destroy` removes a shown ad, a later listener-less `load` attaches no listener. One more test: with ads removed, `show` on an expired ad leaves it in place and the layout hidden.

@@ -2,8 +2,10 @@
  * Keeps at most one native ad provider per touchpoint name, through a shared instance.
  * Construction fills configs for the "home" and "editor_toolbar" touchpoints. load builds a
  * DefaultNativeAd from a touchpoint's provider configs and stores it in ads, and show places a
- * loaded, unexpired ad into a layout. destroy drops a shown, failed or expired ad so a later load
- * can build a new one.
+ * loaded, unexpired ad into a layout. An expired ad is never shown: show and load drop it and build
+ * a replacement, which reports to the listener last passed to load for that touchpoint, and
+ * refreshExpired does the same for every name in TOUCHPOINTS. destroy drops a shown, failed or
+ * expired ad so a later load can build a new one.
  */
 package unnamed;
 
@@ -44,10 +46,17 @@
 
     public Map<String, RewardedAd2> configs;
     /**
-     * Holds at most one provider per touchpoint; load replaces a failed entry and destroy removes
-     * one.
+     * Holds at most one provider per touchpoint; load replaces a failed or expired entry and
+     * destroy removes one.
      */
     public Map<String, BannerAdProvider> ads;
+
+    /**
+     * Remembers the last listener passed to load for each touchpoint, so a provider built to
+     * replace an expired or failed one reports to the same listener. destroy forgets it together
+     * with the ad it removes.
+     */
+    public Map<String, BannerAdProvider.BannerAdListener> listeners;
 
     public static NativeAdManager getInstance() {
         return instance;
@@ -56,6 +65,7 @@
     public NativeAdManager() {
         configs = new ConcurrentHashMap<>();
         ads = new HashMap<>();
+        listeners = new HashMap<>();
 
         initialize();
     }
@@ -78,9 +88,17 @@
         configs.put("editor_toolbar", configToolbar);
     }
 
+    /**
+     * An expired ad counts as not loaded, because show refuses it and load replaces it.
+     */
     public boolean isLoaded(String touchPoint) {
         BannerAdProvider BannerAdProvider = ads.get(touchPoint);
-        return BannerAdProvider != null && BannerAdProvider.isLoaded();
+        return BannerAdProvider != null && BannerAdProvider.isLoaded() && !BannerAdProvider.isExpired();
+    }
+
+    public final boolean isExpired(String touchPoint) {
+        BannerAdProvider BannerAdProvider = ads.get(touchPoint);
+        return BannerAdProvider != null && BannerAdProvider.isExpired();
     }
 
     public final boolean isLoading(String touchPoint) {
@@ -95,21 +113,37 @@
     public void load(String touchPoint, Context context, BannerAdProvider.BannerAdListener listener) {
         Logger.debug(TAG, "load " + touchPoint);
 
+        // Remembered even when this call builds nothing, so a later replacement of an expired or
+        // failed ad still reports to the caller that asked for it.
+        if (listener != null) {
+            listeners.put(touchPoint, listener);
+        }
+
         if (OnboardingHelper.isOnboardingEnabled() || AdFlags.isAdRemoverPurchased() || !NetworkUtils.isNetworkAvailable(context)) {
             Logger.debug(TAG, "native ads are disabled or no network connection");
             return;
         }
 
-        // An ad that is already loading or loaded is kept, so repeated calls don't start a second
-        // request for the same touchpoint.
+        // An ad that is already loading, or loaded and not yet expired, is kept, so repeated calls
+        // don't start a second request for the same touchpoint.
         if (isLoading(touchPoint) || isLoaded(touchPoint)) {
             Logger.debug(TAG, touchPoint + " didn't load || isLoading = " + isLoading(touchPoint) + ", isLoaded = " + isLoaded(touchPoint));
             return;
         }
 
         BannerAdProvider BannerAdProvider = ads.get(touchPoint);
-        // A provider is built only when none exists or the existing one has failed. An entry that
-        // is neither loading, loaded nor failed stays in ads until destroy removes it.
+        // An expired ad can never be shown, so it is destroyed here and replaced like a failed one
+        // instead of waiting for destroy.
+        if (BannerAdProvider != null && BannerAdProvider.isExpired()) {
+            ads.remove(touchPoint);
+            BannerAdProvider.destroy();
+            Logger.debug(TAG, "destroying expired native ad for " + touchPoint);
+            BannerAdProvider = null;
+        }
+
+        // A provider is built only when none exists or the existing one has failed or expired. An
+        // entry that is neither loading, loaded, failed nor expired stays in ads until destroy
+        // removes it.
         if (BannerAdProvider == null || BannerAdProvider.hasFailed()) {
             RewardedAd2 config = configs.get(touchPoint);
             if (config != null && config.isEnabled()) {
@@ -136,8 +170,13 @@
 
                 ads.put(touchPoint, BannerAdProvider);
 
-                // A listener passed while a provider already exists is ignored, because this
-                // branch runs only for a newly created provider.
+                // A listener passed while a provider already exists is not attached to it, because
+                // this branch runs only for a newly created provider; it is only remembered above.
+                // Without a listener in this call, the one last remembered for the touchpoint is
+                // used, so a replacement started from show or refreshExpired still reports back.
+                if (listener == null) {
+                    listener = listeners.get(touchPoint);
+                }
                 if (listener != null) {
                     BannerAdProvider.setListener(listener);
                 }
@@ -174,8 +213,14 @@
         }
 
         BannerAdProvider BannerAdProvider = ads.get(touchPoint);
-        // An expired ad is not shown, but it stays in ads until destroy removes it.
-        if (BannerAdProvider == null || !BannerAdProvider.isLoaded() || BannerAdProvider.isExpired()) {
+        // An expired ad is not shown; load destroys it and starts a replacement, which reports to
+        // the listener last passed to load for this touchpoint.
+        if (BannerAdProvider != null && BannerAdProvider.isExpired()) {
+            Logger.debug(TAG, "didn't show, nativeAd expired " + touchPoint + ", loading a new one");
+            load(touchPoint, context);
+            return;
+        }
+        if (BannerAdProvider == null || !BannerAdProvider.isLoaded()) {
             Logger.debug(TAG, "didn't show, nativeAd is " + (BannerAdProvider == null ? "null" : "not null") +
                             (BannerAdProvider == null ? "" : " loaded=" + BannerAdProvider.isLoaded()) + " " + touchPoint);
             return;
@@ -194,17 +239,33 @@
 
     /**
      * Entries that are still loading, or loaded but not yet shown, are kept; only shown, failed or
-     * expired ones are removed and destroyed.
+     * expired ones are removed and destroyed, and the listener remembered for the touchpoint is
+     * forgotten with them.
      */
     public void destroy(String touchPoint) {
         BannerAdProvider BannerAdProvider = ads.get(touchPoint);
         if (BannerAdProvider != null) {
             if (BannerAdProvider.isShown() || BannerAdProvider.hasFailed() || BannerAdProvider.isExpired()) {
                 ads.remove(touchPoint);
+                listeners.remove(touchPoint);
                 BannerAdProvider.destroy();
                 Logger.debug(TAG, "destroying new native ad for " + touchPoint);
             }
         }
     }
 
+    /**
+     * Starts a new load for every touchpoint in TOUCHPOINTS whose ad has expired. load destroys
+     * the expired ad and gives the replacement the listener last passed to load for it; the same
+     * checks as in load apply, so nothing happens while ads are disabled or offline.
+     */
+    public void refreshExpired(Context context) {
+        for (String touchPoint : TOUCHPOINTS) {
+            if (isExpired(touchPoint)) {
+                Logger.debug(TAG, "refreshing expired native ad for " + touchPoint);
+                load(touchPoint, context);
+            }
+        }
+    }
+
 }
